The phone-rotation update listener only works when the animator produces Float values. If the guide page's animator is ever built to animate whole degrees as integers, every frame throws a ClassCastException and the clear area stops following the phone. The listener should accept any numeric angle. A frame without a usable angle should keep the last drawn position rather than crash the guide.

Today onAnimationUpdate casts animation.getAnimatedValue() straight to Float and feeds the result into the cos/sin rotation of the three corner offsets. The comment above that line admits the dependency: the cast relies on the animator being a float animator. A float animator is what the fragment probably builds today, for the range -30 to 30. But ValueAnimator is just as easily created with ofInt, and whole degrees are a natural choice for a swing this coarse. Then getAnimatedValue() returns an Integer, the unboxing cast fails on the first frame, and the exception comes out of the animation callback. The rotation math itself does not care where the angle came from, so this limit comes only from how the value is read.

I want the angle read through Number.floatValue(), which covers Float, Integer and any other boxed numeric type the animator library hands back. A simpler option is to keep the Float cast and add an Integer branch next to it. That still breaks on the next type someone picks, so reading through Number is the more general fix and is no longer. I will move the reading into a small private method next to the end of the class, so onAnimationUpdate keeps its shape: one angle, then six rotated coordinates, then the setters and invalidate.

That leaves values that are not numbers at all, such as an ofObject animator or a null value. I do not want to invent an angle for those. The listener will remember the last angle it drew in a private field and reuse it. The field starts at 0, which matches the angle-0 positions that PhoneRotateStartListener sets before the rotation begins. So a first frame without a number leaves the clear area where the start listener put it. A later such frame repeats the previous frame's points, and clearView still gets a consistent set of six coordinates before invalidate. The field is private and the constructor signature is untouched, so the fragment's existing construction call compiles and behaves as before.

Take offsetX1 149 and offsetY1 200. With a float animator at 30.0f, the current code gives cos ≈ 0.866 and sin = 0.5, so x1 = centerX - 129 + 100 - clearViewX = centerX - 29 - clearViewX. The new reading gives the same 30.0 and the same x1, so float animators are unaffected. With an int animator at Integer 30, the current code throws ClassCastException. The new code reads 30.0 and produces that same x1. With Integer 0 it gives cos 1 and sin 0, so x1 = centerX - 149 - clearViewX and y1 = centerY - 200 - clearViewY, the resting corner.

A test should pin down four things: a Float and an Integer carrying the same angle yield identical coordinates on clearView; a non-numeric value before any numeric one yields the angle-0 coordinates; a non-numeric value after a numeric frame repeats that frame's coordinates; and the log line still reports the angle actually used. The comment over the reading line must change, since it no longer relies on a float animator.

@@ -40,9 +40,10 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animated value is the phone's rotation in degrees, between -30 and 30 for the
-        // animator built by TakePicGuidePage1Fragment; the Float cast relies on that animator
-        // being a float animator.
-        float f = (Float) animation.getAnimatedValue();
+        // animator built by TakePicGuidePage1Fragment. Any numeric value is accepted, so an int
+        // animator in whole degrees works as well as a float one; a frame whose value is not a
+        // number keeps the last angle drawn.
+        float f = readAngle(animation.getAnimatedValue());
         // The vector (-offsetX, -offsetY) is turned by f degrees, clockwise on screen like View
         // rotation: at f = 30, cos ≈ 0.866 and sin = 0.5, so offsetX1 149 and offsetY1 200 give x1
         // = centerX - 129 + 100 = centerX - 29.
@@ -69,4 +70,16 @@
         // Invalidating after all six setters draws each frame with one consistent set of points.
         fragment.clearView.invalidate();
     }
+
+    // Last angle drawn, reused when a frame carries no numeric value. It starts at 0, matching
+    // the positions PhoneRotateStartListener sets before the rotation starts.
+    private float lastAngle = 0f;
+
+    // Reads the rotation in degrees from any boxed number the animator produces.
+    private float readAngle(Object value) {
+        if (value instanceof Number) {
+            lastAngle = ((Number) value).floatValue();
+        }
+        return lastAngle;
+    }
 }
